Tests that look up a post in the backend read only one page of 1000 posts. Other tests keep adding to the shared store, so once it grows past that, a lookup can miss a post that exists. A publish or comment test would then fail for no real reason, and a delete test could pass even if the post survived. The paging test takes its expected total from the same capped read, so it would stop early. Lookups and totals should cover everything the user can see, and should fail loudly if the backend's pages overlap.

Today `postOf` calls `pat/appList` once with pageSize 1000 and scans that one array. Its comment already says the search covers only the first 1000 posts the token can see. `postListPagesToItsEndAndRefreshesFromTheFirstPage` gets its `total` the same way, as the size of one 1000-row response. Every test that posts does so with a `System.nanoTime()` suffix into a store that is never reset. Some tests add eleven or more posts each time. So that limit is a real ceiling the suite can reach, not a theoretical one.

Here is what happens with 1500 visible posts. Suppose the one a test wants sits at index 1200, newest first. The current `postOf` returns null. In `publishAPostWithPhotosFromCameraAndPicker` that turns into a NullPointerException on `stored.get("type")`. In `deleteOwnPostFromTheMenuRemovesItFromTheList` it is worse: `assertNull(postOf(...))` passes whether or not the delete worked.

The paging test breaks in a subtler way. `total` reads 1000, so the pull-up loop stops once the adapter holds 1000. The next pull-up then loads more posts instead of showing the "数据全部加载完毕" toast, and the wait for that toast times out.

I want one helper that reads every page the user can see, and both places should go through it. The app itself pages with `pageNum` and `pageSize`, and `browsePostsShowsTheNewestPageInTwoColumns` already asks for `pageNum` 1. So the backend honours those parameters, and walking pages uses nothing new.

The helper starts at page 1 with a fixed page size of 100 and collects rows until a page comes back shorter than that size. If the total is an exact multiple of 100, the last request returns an empty page. Zero is less than 100, so that page ends the loop too. With the 1500 posts above, pages 1 to 15 are full, page 16 is empty, and the loop returns 1500. `postOf` then finds the post at index 1200, and `total` becomes 1500, which matches what the app will page through.

I considered simply raising pageSize to a much larger number. That only moves the ceiling, and it keeps the same silent failure. It also never checks that pages fit together.

Reading page by page has a risk. If the backend ever ignored `pageNum`, every request would return the same full page and the loop would never end. So the helper records each post's `id` in a set and asserts that every id is new. A repeated page, or two pages that overlap, then fails at once with the page number and the post id, instead of hanging the run. That check also sharpens the suite: it pins down that pages are disjoint, which the app's own load-more depends on. Every post carries an `id`, since the tests already read `get("id").getAsLong()` from what `postOf` returns.

`postOf` keeps its signature and its null-when-absent contract. Its comment changes, because the old one describes the 1000 limit that no longer exists. In the paging test only the `total` line changes, and the loop and assertions that follow it stay exactly as they are.

There is one more place where the helper earns a check. `noPostsShowsTheEmptyHint` empties the store's `pats` list by reflection and then waits for the hint. Nothing in it confirms that the backend really serves an empty list to the logged-in user. I add that assertion inside the `try`, before the tab opens. If the reflection stops reaching the list the backend reads from, the test then fails at that assertion instead of timing out on the hint. It sits inside `try`, so the `finally` still restores the saved posts when it fails.

The set needs `HashSet` and `Set` from `java.util`, so those imports are part of this work. `JsonArray`, `JsonObject`, `JsonElement`, `List` and `ArrayList` are already imported. All other calls go through `call` and `list` from `TabScreens`, used just as the file uses them now.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -135,12 +137,33 @@
         return content;
     }
 
+    /** Page size used when reading the backend's whole list of posts. */
+    private static final int ALL_PAGE = 100;
+
+    /**
+     * Every post the token's user can see, read page by page until a page comes back short. A
+     * post seen twice fails the call, so a backend that ignored pageNum could not loop forever.
+     */
+    private static List<JsonObject> allPosts(String token) {
+        List<JsonObject> all = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray rows = list(call("pat/appList", "token", token, "pageNum", "" + page, "pageSize", "" + ALL_PAGE));
+            for (JsonElement e : rows) {
+                JsonObject p = e.getAsJsonObject();
+                assertTrue("page " + page + " repeats post " + p.get("id"), seen.add(p.get("id").getAsLong()));
+                all.add(p);
+            }
+            if (rows.size() < ALL_PAGE) return all;
+        }
+    }
+
     /** The backend's post with this content as the token's user sees it (null if none). */
     private static JsonObject postOf(String token, String content) {
-        // pageSize 1000 fetches a single page, so the search only covers the first 1000 posts this
-        // token can see.
-        for (JsonElement e : list(call("pat/appList", "token", token, "pageSize", "1000"))) {
-            if (e.getAsJsonObject().get("content").getAsString().equals(content)) return e.getAsJsonObject();
+        // Searches every page, so posts that other tests leave in the shared store cannot push
+        // this one out of reach.
+        for (JsonObject p : allPosts(token)) {
+            if (p.get("content").getAsString().equals(content)) return p;
         }
         return null;
     }
@@ -204,7 +227,8 @@
         // The pull-to-refresh layout is taken to be the list's direct parent.
         View refresh = (View) list.getParent();
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        int total = list(call("pat/appList", "token", myToken(), "pageSize", "1000")).size();
+        // Counted over every page, so the expected total is not capped by a single response.
+        int total = allPosts(myToken()).size();
         // Each pass pulls up once and waits for the count to grow; the loop stops once the count
         // reaches the backend's total.
         while (list.getAdapter().getItemCount() < total) {
@@ -258,6 +282,8 @@
             pats.clear();
         }
         try {
+            // The backend itself must now serve no posts, so the hint below reflects an empty store.
+            assertTrue(allPosts(myToken()).isEmpty());
             View tab = TabScreens.tabThree(main());
             waitFor("the empty hint", () -> tab.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
             assertEquals("暂无数据", ((TextView) tab.findViewById(R.id.no_data)).getText().toString());
